Selecting a widget is tracked with two neighbouring boolean arguments, one for a running search and one for a pick from recent searches. Together they allow four combinations for only three meanings, and swapping them compiles yet silently reports the wrong event, which skews the usage figures. Callers should be able to state outright whether a widget was reached from recent searches, through a running search or without any search, and get the matching event. The existing call with the two flags must keep working and send the same events as today, including when both flags are true.

`trackWidgetSelected` receives `searchStarted` and `selectionFromRecent` as two adjacent `Boolean` parameters and passes both on to `trackFeatureStatus`, which decides which event a `FeatureStatusWidget` produces. The information the caller wants to convey is really one value: how the user got to the widget. Splitting that value over two flags is the root of the awkwardness here.

Two booleans give four combinations, but there are only three outcomes. The `when` in `trackFeatureStatus` checks `selectionFromRecent` first, then `searchStarted`, and otherwise falls back to a plain click. The combination where both are true is resolved only by branch order, and a four-line comment has to explain that. A reader of a call site has no hint of that rule, because the comment sits in a private function.

The costlier problem is a swapped argument. Take a feature status widget picked from a running search with 12 visible features, so the correct flags are `searchStarted = true` and `selectionFromRecent = false`. Today that sends `WidgetSearchSelectionEvent` with the widget's link name, its `warningActive` state and the count 12. If a positional call reverses the two flags, it still compiles, but it sends `RecentWidgetSelectionEvent`, which carries no warning state at all. Nothing fails, and the analytics are simply wrong.

I therefore want a nested enum, `SelectionSource`, with the values `RECENT_SEARCH`, `ACTIVE_SEARCH` and `DIRECT`, and a variant of `trackWidgetSelected` that takes a source in place of the two flags. In the example above, the caller passes `SelectionSource.ACTIVE_SEARCH` and 12, and gets the same `WidgetSearchSelectionEvent` with the count 12. There is no second flag to confuse it with, and the contradictory combination cannot be expressed.

The flag-based signature has to stay. `VehicleViewModel` already calls `trackWidgetSelected`, and it must keep compiling and reporting exactly what it reports now. So that function keeps its parameter names and their order, derives a source from the flags and hands over to the new variant. The two signatures differ in both the number and the types of their parameters, so overload resolution has nothing ambiguous to settle, whether arguments are positional or named.

The precedence rule moves to that derivation, because it is the only place where both flags still exist. With `searchStarted = true` and `selectionFromRecent = true`, the present code sends `RecentWidgetSelectionEvent`. The new derivation also tests `selectionFromRecent` first, yields `RECENT_SEARCH`, and the same event goes out. The ordering comment belongs next to that `when`, reworded in terms of sources, and the old one in `trackFeatureStatus` has to go, since order no longer matters there. With both flags false, the result is `DIRECT`, which leads to `WidgetClicked` as before.

`trackFeatureStatus` then becomes a `when (source)` with one branch per enum value and no `else`. That is deliberate: if somebody later introduces a fourth source, recent Kotlin compilers reject the statement until it has a branch, whereas an `else` would quietly file the new source under plain clicks. The event constructors and their arguments stay untouched, including the oddly spelled `totaAvailableFeatureWidgets`, which is a parameter name of a class declared elsewhere.

I considered offering three separate functions, one for each way of reaching a widget. That would repeat the match on the widget type three times, or force the caller to know that the distinction only counts for feature status widgets. An enum keeps one entry point where the widget type is matched first and the source second. I also considered replacing the flags completely, but that would break the existing caller for no gain in what is reported. I will not mark the flag version as deprecated either, because that produces a warning at a call that is still correct, and a build that treats warnings as errors would then fail.

The type match itself keeps its shape and moves into the new variant. According to the existing documentation, banner clicks ignore the search flags and the count, and any other widget type sends nothing and is only logged. Both statements stay true, but they now belong on the variant that performs the match, with "flags" replaced by "source". The flag version gets its own short description, saying that it derives the source and that a caller who already knows it can pass it directly. The overview comment at the top should mention both routes as well.

I nest the enum in `WidgetTrackingService` because it has no meaning outside this service, and a qualified name such as `WidgetTrackingService.SelectionSource` tells a reader what is being selected. It needs no import inside the class and no change to the dependency setup, where the service is created with `WidgetTrackingService()`.

The tests should pin down two things, using a mocked `MBTrackingService` passed to the constructor. First, each of the four flag combinations sends the event it sends today, with the case of both flags true checked explicitly, because it depends on branch order. Second, each of the three sources sends its own event with the link name or widget and the given count, and `ACTIVE_SEARCH` also carries `warningActive`. One further case with a `BannerWidget` and two different sources should show that the source makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Routes widget interactions to a tracking service. A clicked widget is matched by type, and
- * feature status widgets are further sorted into a recent-search, fresh-search or plain click
- * event depending on how they were reached. Search triggers and quick-filter picks each map
+ * feature status widgets are further sorted by their SelectionSource into a recent-search,
+ * fresh-search or plain click event. Callers name that source directly or pass the two search
+ * flags it is derived from. Search triggers and quick-filter picks each map
  * straight to one event. Every event goes through a single MBTrackingService, which defaults to
  * the shared MBTrackingService object.
  */
@@ -24,13 +25,27 @@
         private const val TAG = "VehicleWidgetTrackingService"
     }
 
+    /**
+     * How the user reached a widget before selecting it.
+     */
+    enum class SelectionSource {
+        /** Picked from recent searches, even if a search is running. */
+        RECENT_SEARCH,
+
+        /** Picked through a running search. */
+        ACTIVE_SEARCH,
+
+        /** Picked without any search. */
+        DIRECT
+    }
+
     fun trackSearchTrigger() {
         mbTrackingService.trackEvent(SearchWidgetEvents.SearchTriggerEvent())
     }
 
     /**
-     * Banner clicks send a highlight event and ignore the search flags and the count. Any other
-     * widget type sends nothing and is only logged at debug level.
+     * Derives the [SelectionSource] from the two search flags. Callers that already know how the
+     * widget was reached can pass the source directly instead.
      */
     fun trackWidgetSelected(
         widget: Widget,
@@ -38,9 +53,28 @@
         selectionFromRecent: Boolean,
         totalAmountVisibleFeatures: Int
     ) {
+        // Order matters here. selectionFromRecent is checked first, so a widget chosen from recent
+        // searches while a search is running counts as RECENT_SEARCH, not as ACTIVE_SEARCH.
+        val source = when {
+            selectionFromRecent -> SelectionSource.RECENT_SEARCH
+            searchStarted -> SelectionSource.ACTIVE_SEARCH
+            else -> SelectionSource.DIRECT
+        }
+        trackWidgetSelected(widget, source, totalAmountVisibleFeatures)
+    }
+
+    /**
+     * Banner clicks send a highlight event and ignore the source and the count. Any other widget
+     * type sends nothing and is only logged at debug level.
+     */
+    fun trackWidgetSelected(
+        widget: Widget,
+        source: SelectionSource,
+        totalAmountVisibleFeatures: Int
+    ) {
         when (widget) {
             is FeatureStatusWidget -> {
-                trackFeatureStatus(widget, searchStarted, selectionFromRecent, totalAmountVisibleFeatures)
+                trackFeatureStatus(widget, source, totalAmountVisibleFeatures)
             }
 
             is BannerWidget -> {
@@ -56,23 +90,18 @@
 
     private fun trackFeatureStatus(
         widget: FeatureStatusWidget,
-        searchStarted: Boolean,
-        selectionFromRecent: Boolean,
+        source: SelectionSource,
         totalAvailableFeatureWidgets: Int
     ) {
-        // Order matters here. selectionFromRecent is checked first, so a widget chosen from recent
-        // searches while a search is running yields RecentWidgetSelectionEvent, not
-        // WidgetSearchSelectionEvent. Only when both flags are false does it fall back to a plain
-        // WidgetClicked event.
-        when {
-            selectionFromRecent -> mbTrackingService.trackEvent(
+        when (source) {
+            SelectionSource.RECENT_SEARCH -> mbTrackingService.trackEvent(
                 SearchWidgetEvents.RecentWidgetSelectionEvent(
                     widgetName = widget.trackingLinkName,
                     totaAvailableFeatureWidgets = totalAvailableFeatureWidgets
                 )
             )
 
-            searchStarted -> mbTrackingService.trackEvent(
+            SelectionSource.ACTIVE_SEARCH -> mbTrackingService.trackEvent(
                 SearchWidgetEvents.WidgetSearchSelectionEvent(
                     widgetName = widget.trackingLinkName,
                     warningActive = widget.warningActive,
@@ -80,7 +109,7 @@
                 )
             )
 
-            else -> mbTrackingService.trackEvent(
+            SelectionSource.DIRECT -> mbTrackingService.trackEvent(
                 WidgetsEvents.WidgetClicked(
                     featureStatusWidget = widget,
                     totalAmountVisibleFeatures = totalAvailableFeatureWidgets
